The adapter decides each row's view type and layout in two different ways. Both `getItemViewType` and `onCreateHolder` have to check whether a `LayoutProvider` was given and fall back to the stored layout id, so the single-layout case is special-cased twice. The "is this the header row" test is also written separately for grid and staggered layouts. This makes the adapter harder to extend and easy to get out of step.

I want one path for choosing a row's type and layout, and one definition of the header row that both layouts use. Existing subclasses and constructors must keep working unchanged.

Today the adapter can be built in two ways. One constructor takes a single layout id and stores it in `layoutId`. The other takes a `LayoutProvider` and stores it in `layoutProvider`, leaving `layoutId` at zero. Whichever was used, the other field is just unused. Every place that needs a row's type or layout has to find out which mode it is in.

`getItemViewType` does that with `layoutProvider != null ? layoutProvider.getViewType(position) : 0`. `onCreateHolder` does it again with `layoutProvider != null ? layoutProvider.getLayoutId(viewType) : layoutId`. The comments around both spell out the rule in prose: type 0 matches the single `layoutId`, and the provider wins while `layoutId` is ignored. The two branches only agree because nobody has changed one without the other.

The cleaner model is that a single layout is simply a provider that answers the same thing for every row. I plan a small private static nested class inside the adapter that implements `LayoutProvider`. It holds the layout id, returns 0 from `getViewType` and returns that id from `getLayoutId`. The layout-id constructor then delegates with `this(context, new SingleLayoutProvider(layoutId))`. The `layoutId` field goes away, and `layoutProvider` becomes final because both constructors now end up assigning it exactly once. Both lookups become plain calls on the provider, and the comments that described the fallback are rewritten to say what is true now.

I considered the opposite direction: keep both fields and pull the ternaries into two private helper methods. That still leaves two modes and two fields that have to be kept in step. It only moves the branching rather than removing it. Wrapping the id in a provider removes the mode itself, which is also how the many subclasses already drive the adapter. Nearly all of them pass a static `LayoutProvider` of their own, so the single-layout case becomes one more provider instead of an exception.

The nested class stays private so it adds nothing to the adapter's public surface. `LayoutProvider` itself, both constructors and their signatures stay as they are. Subclasses that call `super(context, someProvider)` still compile and still get their provider used, as do the search and wallpaper adapters that hand in their own providers. The package-private `onItemClickListener` that the holder reads is untouched.

Take a single-layout adapter built with some layout id L. For position 5, the present lines return 0 from the ternary in `getItemViewType`, and `onCreateHolder` inflates L. After the change, the wrapped provider returns 0 for position 5 and L for view type 0, so the result is identical. For a provider-built adapter nothing changes at all, because the non-null branch of each ternary was already the provider call.

One edge case behaves differently. Someone might pass a null provider to the second constructor. Today `getItemViewType` would return 0 and `onCreateHolder` would try to inflate resource 0, which fails when Android cannot find the resource. After the change the first call on the null provider fails instead. Either way such an adapter can never show a row, so this does not take away anything that works. I am deliberately not adding a null guard, because that is a separate concern from this simplification.

The second duplication is the header row. The grid span lookup installed in `onAttachedToRecyclerView` decides the header with `position == 0`, after checking `hasHeaderView()` once at install time. `onViewAttachedToWindow` writes its own `hasHeaderView() && holder.getLayoutPosition() == 0`. These are two spellings of the same rule. I plan a private `isHeaderPosition(int position)` that returns `hasHeaderView() && position == 0`, placed right after `hasHeaderView`. Both the span lookup and the staggered full-span check will call it. The install-time condition `manager instanceof GridLayoutManager && hasHeaderView()` stays, so a lookup is still only installed for adapters that declare a header. The comment about installation timing remains true.

Take a grid with 3 spans and a header. Position 0 gets 3 and position 4 gets 1, under the present lines and under the new ones. For a staggered layout, the holder at layout position 0 is still marked full-span and the others are left alone.

There is one subtle consequence. The span lookup now asks `hasHeaderView()` on each call rather than relying on the single check made when it was installed. This only matters for a subclass whose `hasHeaderView` changes its answer after the adapter is attached. In that case the grid header would stop spanning once it returns false, which matches what the staggered path already does, since it re-checks on every attach. That agreement between the two layouts is the point of having one definition, so I accept it. The anonymous `SpanSizeLookup` can call the private outer method directly, and the `gridManager` local stays final for the span count.

Nothing else in the adapter depends on `layoutId`. The class comment still describes "one fixed layout, or several layouts through a LayoutProvider" correctly from a caller's view. The holder construction, the touch listener reset in `onBindViewHolder` and the data methods are untouched. `EnhanceRecyclerAdapter` keeps using `append`, `isStaggeredLayout` and `getItemCount` exactly as before.

A test should pin down a few things. A single-layout adapter reports view type 0 for several positions and inflates its given id. A provider adapter reports the provider's types and layouts unchanged. With a 3-span `GridLayoutManager` set before attaching and `hasHeaderView` true, position 0 spans 3 and later positions span 1. With `hasHeaderView` false, no lookup is installed. For a staggered layout, only the holder at position 0 receives `setFullSpan(true)`, and only when a header is declared.

@@ -34,6 +34,28 @@
         int getLayoutId(int viewType);
     }
 
+    /**
+     * 只有一种条目时使用的布局提供者：所有位置都是类型0，布局固定
+     */
+    private static class SingleLayoutProvider implements LayoutProvider {
+
+        private final int layoutId;
+
+        SingleLayoutProvider(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return layoutId;
+        }
+    }
+
     protected Context context;
 
     /**
@@ -41,9 +63,11 @@
      */
     protected List<T> dataList = new ArrayList<>();
 
-    private int layoutId;
-
-    private LayoutProvider layoutProvider;
+    /**
+     * Always set: the single-layout constructor wraps its layoutId in a provider, so every row
+     * goes through the same lookup.
+     */
+    private final LayoutProvider layoutProvider;
 
     private ItemFilter<T> itemFilter;
 
@@ -62,8 +86,7 @@
      * 只有一种条目
      */
     public BaseRecyclerAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
+        this(context, new SingleLayoutProvider(layoutId));
     }
 
     public BaseRecyclerAdapter(Context context, LayoutProvider layoutProvider) {
@@ -102,6 +125,13 @@
      */
     public boolean hasHeaderView() {
         return false;
+    }
+
+    /**
+     * 该位置是否为占满整行的头部，网格与瀑布流共用
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderView() && position == 0;
     }
 
     /**
@@ -181,8 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a provider every row is type 0, which matches the single layoutId.
-        return layoutProvider != null ? layoutProvider.getViewType(position) : 0;
+        // A single-layout adapter answers type 0 for every row through its own provider.
+        return layoutProvider.getViewType(position);
     }
 
     @Override
@@ -191,9 +221,9 @@
     }
 
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The provider's layout wins and layoutId is ignored. Inflating with the parent and false
-        // takes the parent's layout params without attaching the view.
-        int layout = layoutProvider != null ? layoutProvider.getLayoutId(viewType) : layoutId;
+        // Inflating with the parent and false takes the parent's layout params without attaching
+        // the view.
+        int layout = layoutProvider.getLayoutId(viewType);
         View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         return new BaseRecyclerViewHolder(itemView, this, viewType);
     }
@@ -223,9 +253,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Row 0 takes every span, so it fills the row. Example: with 3 spans, position
-                    // 0 is 3 wide and each other row is 1.
-                    return position == 0 ? gridManager.getSpanCount() : 1;
+                    // The header row takes every span, so it fills the row. Example: with 3 spans,
+                    // position 0 is 3 wide and each other row is 1.
+                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -237,7 +267,7 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so the header row is marked full-span on its own
         // layout params when it is attached.
-        if (hasHeaderView() && holder.getLayoutPosition() == 0
+        if (isHeaderPosition(holder.getLayoutPosition())
                 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
